The rule for reading a run of digits and padding it with zeros is written out three times in this file: for the seconds, for the fraction, and for the variable-length number. Any correction to it has to be repeated in each copy, and the copies can drift apart. The rule should exist once, with every returned value and reported stop index unchanged.

The same algorithm appears three times here. Each copy computes a limit with minOf, accumulates digits while the character is in '0'..'9', and then multiplies by ten for every place that was not filled. The seconds copy uses a width of 6, the fraction copy uses 9, and the last copy uses count. Apart from the width, only the variable names and the start index differ. The copies agree today, but nothing keeps them in agreement, and the bookkeeping variables secLimit and fracStart exist only because the loops are written inline.

I put the algorithm into one private function, readDigits, which takes the input, a start index, a digit count and an onDone callback. The callback shape suits this code because a read produces two results, the padded value and the stop index, and the count branch already receives an onDone of that type. That branch can therefore pass its arguments straight through. The seconds and fraction reads pass a small lambda that stores the stop index in i. Returning a Pair would also work, but it would introduce a second convention for the same information and force the count branch to unpack it. I also prefer a direct function call to sending the inner reads through the numeric codes, since a plain helper does not depend on how a code is resolved.

Take "123456789" from index 0. The present lines stop the seconds loop at index 6 with 123456, then read 789 and pad it to 789000000, leaving i at 9. With the helper, the first call returns 123456 and sets i to 6, and the second call starts at 6, returns 789000000 and sets i to 9. For "4x" with count 3 from index 0, both forms read 4, pad it to 400 and pass 1 to onDone.

The edge cases carry over because the arithmetic is the same. With "12", the seconds are 120000 and i is 2. The fraction read then starts at the end of the input, consumes nothing and yields 0, exactly as now. A start index beyond the end of the input still reads nothing and reports that same index. A count of 0 gives 0 and leaves the index where it was. In the count branch, onDone still runs after the value is computed and before it is returned. The order of the two reads in the other branch matters, since the fraction must begin where the seconds stopped, so i has to be updated by the first call before the second one uses it. The lambda guarantees this because readDigits invokes it before returning.

The comment about where the read stops describes the shared rule, so it belongs on the helper, while the comments about the seconds and the fraction stay beside their calls. Tests should pin the value and the stop index together for a short run, a full six digits followed by a fraction, a run cut off by a non-digit, and an empty remainder.

@@ -51,28 +51,12 @@
                 var i = startIndex
                 // Reads at most six digits and pads them to six places. For example, "12" gives
                 // 120000.
-                val secLimit = minOf(i + 6, input.length)
-
-                var seconds = 0
-                while (i < secLimit && input[i] in '0'..'9') {
-                    seconds = seconds * 10 + (input[i] - '0')
-                    i++
-                }
-                // pad to six digits
-                repeat(6 - (i - startIndex)) { seconds *= 10 }
+                val seconds = readDigits(input, i, 6) { i = it }
 
                 // The fraction starts right after the seconds digits, with no separator skipped.
                 // With "123456789", seconds is 123456 and fraction reads "789", which is padded to
                 // 789000000.
-                val fracStart = i
-                val fracLimit = minOf(i + 9, input.length)
-                var fraction = 0
-                while (i < fracLimit && input[i] in '0'..'9') {
-                    fraction = fraction * 10 + (input[i] - '0')
-                    i++
-                }
-                // pad to nine digits
-                repeat(9 - (i - fracStart)) { fraction *= 10 }
+                val fraction = readDigits(input, i, 9) { i = it }
 
                 // skip any further digits
                 while (i < input.length && input[i] in '0'..'9') {
@@ -91,25 +75,29 @@
                 val count = args[2] as Int
                 val onDone = args[3] as (Int) -> Unit
 
-                var i = startIndex
-                // The read stops at count digits, at the end of the input or at the first
-                // non-digit. For example, "4x" with count 3 reads 4 and pads it to 400, then
-                // onDone receives startIndex + 1.
-                val limit = minOf(i + count, input.length)
-                var value = 0
-
-                while (i < limit && input[i] in '0'..'9') {
-                    value = value * 10 + (input[i] - '0')
-                    i++
-                }
-                // pad to the requested digit count
-                repeat(count - (i - startIndex)) { value *= 10 }
-
-                onDone(i)
-                value
+                readDigits(input, startIndex, count, onDone)
             }
 
             else -> null
         }
     }
+
+    /**
+     * The read stops at count digits, at the end of the input or at the first non-digit. For
+     * example, "4x" with count 3 reads 4 and pads it to 400, then onDone receives start + 1.
+     */
+    private fun readDigits(input: String, start: Int, count: Int, onDone: (Int) -> Unit): Int {
+        var i = start
+        val limit = minOf(i + count, input.length)
+        var value = 0
+        while (i < limit && input[i] in '0'..'9') {
+            value = value * 10 + (input[i] - '0')
+            i++
+        }
+        // pad to the requested digit count
+        repeat(count - (i - start)) { value *= 10 }
+
+        onDone(i)
+        return value
+    }
 }
